On the warning type screen, the list a user has built is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The list goes back to what the launching intent describes, so added entries vanish, removed ones return, and confirming can submit a subscription the user did not choose. Entries, area name, area code and the type and level picked so far should survive recreation. A fresh opening of the screen should behave as it does today.

The fault sits in onCreate. It receives savedInstanceState and passes it to the superclass, but otherwise ignores it: after initViews it always calls loadIntentData and then initAdapter. That is right the first time the screen opens. On a recreation it is wrong, because the intent still describes the starting point, not what the user has done since. The class comment says the list and the area come from a cached subscription picked by the "position" extra or from a City extra, and neither of those knows about entries changed on this screen.

Take a screen opened on a cached subscription whose list starts as "A-B". The user adds "C-D" and the device then rotates with no special handling of configuration changes. Under the present lines the new instance runs loadIntentData again, and the list is back to "A-B" alone. Since buildAlertRequest builds its request from the entries, confirming at that point sends one warning instead of two. With the state kept, the new instance starts with "A-B" and "C-D", in that order, and the request carries both.

Removal goes wrong the other way, and that is arguably worse. If the user empties the list before the activity is recreated, the present code brings "A-B" back, and a quick tap on confirm subscribes to something just dropped. An empty list is therefore a legitimate saved value and must be restored as empty, not taken as a sign that nothing was saved. That is why the choice in onCreate rests on whether a bundle exists and not on whether the restored list has anything in it.

So I want onCreate to pick one source: the bundle when there is one, the intent otherwise. Running loadIntentData first and then overlaying the saved entries would also give the right list if I cleared it in between, but it would still touch the cached subscription on every recreation. That cache is probably held only in memory, in which case it may be gone after the process has been reclaimed while the intent still carries its "position". Skipping loadIntentData entirely on recreation avoids depending on it, and the screen does not need it once its own state is back.

Declaring the activity to handle configuration changes itself would hide the rotation case only. It does nothing when the system reclaims the process, and it lies outside this class. Keeping the list in a static field has the same hole and would also leak one screen's entries into the next. The instance state bundle covers both cases and is tied to exactly this activity record.

The area has to travel with the entries. The title view holds the area name as its text and the area code as its tag, and buildAlertRequest takes both from there. A tag is never part of a view's saved state, and a plain TextView does not normally keep its text either, so skipping loadIntentData without saving these would produce a request with no usable area. I save the code as a string. The request field is filled from the title tag as text, so a string gives the same value there whatever type the tag had originally.

There is one corner in the tag: it may be null if the screen was opened without an area. Saving String.valueOf of a null tag would turn it into the four-letter text "null" and hand that back as a real tag. I write the code only when the tag is present, so reading the missing key returns null and the restored view is in the same condition as before. How a missing area ought to be treated on confirm is a separate question that I leave alone.

selectedAlertType and selectedLevel go in as well. Radio buttons with ids restore their checked mark through the view hierarchy, so without the field the screen could show a chosen type while the activity holds null for it. Restoring both fields brings the activity back to what it held before. Whether a picked level is also highlighted depends on how the level click listener marks its views, which still has to be checked; the value itself is right either way.

The order of calls matters. initViews creates the list and finds the title, so restoring must come after it, and initAdapter must still come last so that it binds a filled list. I add the saved entries to the existing list instead of replacing it, which keeps that contract simple. The comments that describe this order and the sources of the list need to mention the second path, or they become false.

A test should recreate the activity after adding an entry and after removing all of them, and compare the list, the title text and the tag before and after. It should also build the request on both sides and check that the area code and the entries match. A launch with a null bundle should still go through loadIntentData. Recreating twice in a row is worth including too, since the second save reads from restored values and must neither duplicate entries nor change the area code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a list of weather warning entries for one area and submit them as a
  * subscription. Each entry is a type name and a level name joined as "type-level". onCreate wires
- * the type and level buttons and fills the list in one of two ways: from a cached subscription
- * picked by the "position" extra, or from a City extra. It then binds the list to an adapter. The
+ * the type and level buttons and then fills the list and the area. On a fresh start they come from
+ * the intent: a cached subscription picked by the "position" extra, or a City extra, which gives
+ * the area only. When the activity is recreated they come from its saved instance state, so the
+ * user's own changes are kept. It then binds the list to an adapter. The
  * title view carries the area: its text is the area name and its tag is the area code, and
  * buildAlertRequest reads both back. Confirm turns the strings back into codes and posts them
  * through the warning API.
@@ -63,6 +65,15 @@
     String selectedLevel;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ITEMS = "alertType.items";
+    private static final String STATE_AREA_NAME = "alertType.areaName";
+    private static final String STATE_AREA_CODE = "alertType.areaCode";
+    private static final String STATE_TYPE = "alertType.type";
+    private static final String STATE_LEVEL = "alertType.level";
+
+    /**
      * 预警类型按钮ID
      */
     private int[] typeViewIds = {R.id.type_textview1,R.id.type_textview2,R.id.type_textview3,R.id.type_textview4,R.id.type_textview5,
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Must run first in onCreate: it creates selectedItems and looks up titleText, and both
-     * loadIntentData and initAdapter use them.
+     * Must run first in onCreate: it creates selectedItems and looks up titleText, and
+     * restoreState, loadIntentData and initAdapter use them.
      */
     private void initViews() {
         selectedItems = new ArrayList<>();
@@ -185,6 +196,20 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState, used instead of loadIntentData when the activity is
+     * recreated. The intent only describes the starting point, so reading it again would undo the
+     * user's changes. An empty saved list stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_ITEMS));
+        titleText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        // A missing key gives null, which is the tag of a title that never had an area.
+        titleText.setTag(savedInstanceState.getString(STATE_AREA_CODE));
+        selectedAlertType = savedInstanceState.getString(STATE_TYPE);
+        selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+    }
+
+    /**
      * Reverses the display mapping: an entry such as "A-B" splits into "A" and "B", which pass
      * through getWeatherTypeCode and getWeatherLevelCode. The request also gets app type 1, the
      * area name from the title text, the area code from the title tag, and the device id as client
@@ -235,11 +260,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_type);
         pageTag = "alertType";
-        // Order matters: views and list first, then intent data fills the list and title, then the
-        // adapter displays them.
+        // Order matters: views and list first, then saved state or intent data fills the list and
+        // title, then the adapter displays them.
         initViews();
-        loadIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadIntentData();
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putString(STATE_AREA_NAME, titleText.getText().toString());
+        // The view does not save its tag, so the area code is stored here as text, the form in
+        // which buildAlertRequest sends it.
+        Object areaCode = titleText.getTag();
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, String.valueOf(areaCode));
+        }
+        outState.putString(STATE_TYPE, selectedAlertType);
+        outState.putString(STATE_LEVEL, selectedLevel);
     }
 
     @Override
